When no ItemSelectionModel is bound, this binding leaves the button blank. It also stays enabled with no click listener, so it looks tappable but does nothing. A model whose data model has an empty title produces the same blank button. Screens that show this layout before their model arrives need a way to give the button a placeholder text. They also need the button to be visibly disabled until a model is bound. The placeholder should be settable as text or as a string resource and should show whenever the model's title is missing or empty. Callers will notice one change: the button is now disabled while no model is bound.

Today `executeBindings` copies `mDirtyFlags` under the lock, clears them, and computes `j2 = j & 3`. It fills the text and the listener only when `j2` is non-zero and `mViewModel` is non-null. When `j2` is set but the model is null, it calls `setOnClickListener(null)` and `TextViewBindingAdapter.setText(button, null)`. The flags only know two bits: bit 1 for the view model and bit 2 for rebind-all. So nothing the button shows can come from anywhere except the model.

That causes two visible problems. First, with no model the button is empty, and a model whose `getDataModel().getTitle()` returns null or an empty string gives the same result. Second, the button's enabled state is never touched. Passing null to `setOnClickListener` does not make a view non-clickable, so the button keeps its pressed feedback and accessibility role while its click goes nowhere. Both belong to this class's own job of presenting one model as one button. Fixing them here spares every screen that uses the layout from patching the button after inflation.

I want a placeholder title that the binding owns as bindable state, tracked by its own dirty bit. A caller could write the text straight into `button`, but the next pass with `j2` set would overwrite it with null. The binding must own the fallback so that every pass chooses between the model's title and the placeholder consistently. The natural next bit is 4. Bit 2 stays the rebind-all bit, and `invalidateAll` keeps setting exactly 2, so the constructor's sequence of -1 followed by `invalidateAll` still leaves only the rebind-all bit.

The placeholder changes only the text, not the listener or the enabled state. So I split the mask. `j2 = j & 3` keeps guarding the listener and the new `setEnabled` call, because those depend only on the model. A new `j3 = j & 7` guards the text, because the text depends on the model and on the placeholder. Setting only a placeholder then rewrites the text without rebuilding the listener lambda or re-applying the enabled state. After `invalidateAll` the flags are 2: 2 & 3 is 2 and 2 & 7 is 2, so the first pass still sets everything.

The enabled state is simply "a model is bound". Inside the existing branch, the `j2 == 0 || itemSelectionModel == null` side now yields a null listener and `enabled = false`. The other side yields the lambda and `enabled = true`. When `j2` is zero the computed value is never applied, so the false it holds in that case is harmless. The text comes from a separate step. If `j3` is set and a model is present, I read the title from `getDataModel().getTitle()`. If that title is null or has length zero, the text becomes the placeholder, which may itself be null and then clears the button as before. I check `length() == 0` rather than pull in another helper, because the title is already a String here.

The placeholder is read inside the same synchronized block that reads and clears the flags, and the setter writes the field and sets bit 4 under the same lock. So a pass never sees bit 4 cleared while holding an old placeholder. The model itself is still read outside the lock, as it is today. I do not change that, because `setVariable` writes `mViewModel` outside the lock and the existing ordering is what it is.

For the public surface I add a setter taking a CharSequence, an overload taking a string resource id, and a getter. The overload resolves the resource through `getRoot().getContext().getText(...)`, so styled resources keep their spans. Both setters go through one path that sets bit 4 and calls `requestRebind()`, matching what `setVariable` does for bit 1. I do not add a new variable id to `setVariable`, because that would need an id that does not exist among the attribute ids this class already uses. A plain setter is enough for code that holds the binding. The creation path that calls `new TitledButtonBinding(component, view)` is untouched, and so is the `setVariable` contract for `AttributeIds.viewModel`.

Take a fresh binding with no model and no placeholder. Today the flags are 2, so `j2` is 2, the listener is null, the text is null, and the button stays enabled. With the new lines the listener is still null and the text is still null, but `setEnabled(false)` also runs. Now call `setPlaceholderTitle("Choose a topic")` on that binding. The flags become 4, so `j2` is 0 and `j3` is 4. Only the text branch runs and the button reads "Choose a topic". The listener and enabled state are left as the first pass set them.

Next, bind a model whose title is "Billing". The flags become 1, so `j2` and `j3` are both 1. The lambda is installed, the button is enabled, and the text is "Billing". Today the same call gives the same listener and text, leaving the enabled state as it was. If that model later raises a whole-object change and its title is now empty, bit 1 is set again. Today that would clear the text to an empty string. Now the button falls back to "Choose a topic". If the variable is then set to null, the listener is cleared, the button is disabled, and the placeholder shows.

The one behaviour existing callers can notice is the disabled state with no model. Any screen that relied on the button remaining enabled before its model arrives will now see it greyed out. That is the point of the change, and the task says so. Every other result stays as it was for callers that never set a placeholder: the text with a model and a non-empty title, the listener, and the null text with no model.

Two comments become false and must be mended. The class header says the button is updated only when bit 1 or the rebind-all bit is set, and it does not mention the placeholder or the enabled state. The comment in the no-model branch says the button is given null text. The field comment on `mDirtyFlags` also needs bit 4, and the mask comment needs to describe both masks.

A test should pin down several things. A fresh binding with no model ends up disabled with null text. A placeholder set before any model is shown, and setting it touches the text only. A model with a non-empty title overrides the placeholder. A model whose title is empty or null shows the placeholder. Rebinding to null disables the button and shows the placeholder again. The resource overload should show the same text as passing the resolved string. Finally, setting a placeholder while a titled model is bound must leave the model's title on the button.

@@ -1,9 +1,12 @@
 /*
  * Binds an ItemSelectionModel to a LinearLayout holding one WFButton, showing the title of the
- * model's data model and forwarding clicks to the model's onClick. setVariable stores and observes
- * the model on local field 0 and sets bit 1, and a whole-object change from the model sets the
- * same bit. executeBindings reads and clears the flags under the lock, and updates the button only
- * when bit 1 or the rebind-all bit is set.
+ * model's data model and forwarding clicks to the model's onClick. While no model is bound the
+ * button is disabled, and while no model or no non-empty title is available it shows an optional
+ * placeholder title. setVariable stores and observes the model on local field 0 and sets bit 1,
+ * and a whole-object change from the model sets the same bit; setting the placeholder sets bit 4.
+ * executeBindings reads and clears the flags under the lock, updates the listener and enabled
+ * state when bit 1 or the rebind-all bit is set, and updates the text when any of the three bits
+ * is set.
  */
 package app.ui.binding5;
 
@@ -23,9 +26,11 @@
 public class TitledButtonBinding extends AbstractActionBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // Bit 1: view model, bit 2: rebind all
+    // Bit 1: view model, bit 2: rebind all, bit 4: placeholder title
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
+    // Shown on the button while no model, or a model without a title, is bound; guarded by this
+    private CharSequence mPlaceholderTitle;
 
     public TitledButtonBinding(DataBindingComponent dataBindingComponent, View view) {
         // Two views are mapped: slot 0 is the root LinearLayout and slot 1 the button.
@@ -47,30 +52,44 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
+        CharSequence text;
         View.OnClickListener onClickListener;
+        boolean enabled;
+        CharSequence placeholderTitle;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            placeholderTitle = this.mPlaceholderTitle;
         }
         ItemSelectionModel itemSelectionModel = this.mViewModel;
-        // Masks both bits; after invalidateAll the flags are 2 and 2 & 3 = 2, so the first pass
-        // sets the text and the listener.
+        // The listener and enabled state depend on the model only; after invalidateAll the flags
+        // are 2 and 2 & 3 = 2, so the first pass sets them.
         long j2 = j & 3;
+        // The text also depends on the placeholder (bit 4); 2 & 7 = 2 on the first pass as well.
+        long j3 = j & 7;
         if (j2 == 0 || itemSelectionModel == null) {
-            // With no model, the button is given null text and no click listener, clearing what an
-            // earlier model set.
-            str = null;
+            // With no model, the button gets no click listener and is disabled, clearing what an
+            // earlier model set, so it does not look tappable while doing nothing.
             onClickListener = null;
+            enabled = false;
         } else {
             // The listener holds the model captured in this pass, so a later setVariable needs
             // another pass to replace it.
             onClickListener = clickedView -> itemSelectionModel.onClick(clickedView);
-            str = itemSelectionModel.getDataModel().getTitle();
+            enabled = true;
         }
+        String title = null;
+        if (j3 != 0 && itemSelectionModel != null) {
+            title = itemSelectionModel.getDataModel().getTitle();
+        }
+        // A missing or empty title falls back to the placeholder, which may itself be null.
+        text = title == null || title.length() == 0 ? placeholderTitle : title;
         if (j2 != 0) {
             this.button.setOnClickListener(onClickListener);
-            TextViewBindingAdapter.setText(this.button, str);
+            this.button.setEnabled(enabled);
+        }
+        if (j3 != 0) {
+            TextViewBindingAdapter.setText(this.button, text);
         }
     }
 
@@ -90,6 +109,31 @@
             this.mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown on the button while no model is bound or the bound model has no
+     * title. Passing null clears it.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        synchronized (this) {
+            this.mPlaceholderTitle = placeholderTitle;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder title from a string resource, keeping any styling it carries.
+     */
+    public void setPlaceholderTitle(int placeholderTitleRes) {
+        setPlaceholderTitle(getRoot().getContext().getText(placeholderTitleRes));
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        synchronized (this) {
+            return this.mPlaceholderTitle;
+        }
     }
 
     private boolean onChangeViewModel(ItemSelectionModel itemSelectionModel, int i) {
